The preview screen loses the user's place whenever Android recreates it, for example on rotation. The photo pager jumps back to the photo it was opened on, and a video starts again from its beginning. A video also restarts after a trip to the background, even if the user had paused it. Keep the current photo, the playback position and the playing or paused state in all these cases. Playback should pause whenever the screen is no longer in front. A finished video should wait at its start. Closing or rotating the screen during loading must not leak the progress dialog.

The activity keeps nothing about what the user is looking at. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `init()`, which works purely from the intent. The intent describes how the preview was opened, not where the user has got to since then. After a recreation the old intent is therefore replayed as if the screen had just been launched.

In photo mode the loss is caused by `loadImage`. It reads `selectedPosition` from the intent and assigns it to `viewPagerMain.currentItem`, then assigns it again in a posted runnable. A pager with an id normally restores its own page from the saved view hierarchy, but that second assignment most likely runs after the restore and overwrites it. Suppose the preview opens with `selectedPosition` 2 and the user swipes to page 4 before rotating. The present lines put the pager back on page 2.

In video mode the cause is the prepared listener, which dismisses the dialog and calls `start()` without any position. `VideoView` releases its player when its surface is destroyed and opens the video again when the surface comes back, so this listener runs after a trip to the background as well as on first load. A video left at 42000 ms starts from 0 in both cases. One that the user had paused starts playing by itself.

I could declare in the manifest that the activity handles orientation changes itself. That would cover rotation only: it would not help when the process is killed, and it would do nothing for the released video player. It is also outside this class. Saving the state in the activity covers all of these cases with one mechanism, and it keeps working if the manifest already handles some changes, which I still have to check.

For photos, I save the pager's `currentItem` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. `loadImage` then uses the restored page if there is one and the intent extra otherwise. Both the direct assignment and the posted one use that value, so in the example the pager returns to page 4. A first launch has no saved state, so `PhotoFragment`, which opens this activity with an ordinary intent, still gets the page it asks for, with 0 as the default.

For video, `onPause` is the right moment to take the reading, because the surface still exists there and the player can still answer. By the time the surface is gone, `currentPosition` returns 0. I keep the position and the playing flag in fields, since the activity object survives a plain trip to the background, and `onSaveInstanceState` copies the same fields into the bundle for a recreation. The prepared listener seeks to the kept position and starts only if the video was playing. The 42000 ms example therefore leads to `seekTo(42000)` followed by `start()`. The player may land on a keyframe slightly before that point, which is acceptable for a preview.

The reading has to be skipped when there is no prepared player. If the user leaves while the video is still loading, or again before it has been reopened, `VideoView` reports position 0 and not playing, and storing those values would destroy good ones. Its `duration` is -1 in that state, so I take the reading only when `duration` is above 0. A stream of unknown length also fails this test. It simply behaves as it does today after being reopened, which is reasonable because such a stream usually cannot be seeked.

Pausing explicitly in `onPause` is a visible change, because a video currently keeps playing when another window takes the focus but the surface stays alive. In that situation the prepared listener does not run again, so `onResume` has to call `start()` if the video had been playing. The same call is harmless when the player has been released, since `VideoView` then only remembers that playback is wanted. There is one more gap: preparation may finish while the activity is paused. The `isInFront` flag stops the listener from starting playback behind another window, and `onResume` starts it later.

A finished video needs its own rule. Its position is the end of the file, and seeking there after a reopening would leave the user on a play button that ends at once. I record the position reported at completion in `videoEnd` and treat a reading at or beyond it as 0. I prefer this to a boolean, because a boolean would stay set if the user replayed the video and stopped halfway. The finished video is not playing when the reading is taken, so it waits at the start until the user presses play.

The progress dialog belongs to the same problem. It is created and shown inside `loadVideo`, and only the prepared and error listeners dismiss it. If the activity is destroyed during loading, neither listener is certain to run, and the dialog's window leaks. I keep a reference in a field and dismiss it in `onDestroy`. The local variable stays for the listeners, and dismissing a dialog twice does no harm when the video is prepared again.

The two modes share the lifecycle methods, so each one has to check `isComeFromPhoto` before touching a view. That flag is true by default, so an intent without usable data takes the photo path, where saving the page of an empty pager is harmless. The state keys are private constants in the companion object. The bundle belongs only to this activity, so no other code depends on their names.

Tests should recreate the activity in each mode. In photo mode, opening at page 2, moving to page 4 and recreating should give page 4, while a fresh launch should still give page 2. In video mode, the cases worth pinning down are a playing video, a paused one, a finished one, and a second pause before the video is prepared again, which must keep the earlier position. Destroying the activity during loading should leave no dialog showing.

@@ -4,6 +4,9 @@
  * either the pager or the video view and hides the other, then hands the data to loadImage or
  * loadVideo. The extra's type must match the flag: a list of BranchPicturesVideo for photos, a
  * single one for video.
+ *
+ * The current page, or the video's position and playing state, is kept when the activity is
+ * recreated. The video also pauses and continues with the activity.
  */
 package com.velrirel.wl11270.activity
 
@@ -26,12 +29,63 @@
     var isComeFromPhoto=true
     var sliderImageList = ArrayList<SliderImageModel>()//SliderImageModel
     var picturesList = ArrayList<BranchPicturesVideo>()//BranchPicturesVideo
+    private var restoredPage: Int? = null//null on a first launch
+    private var videoPosition = 0//milliseconds
+    private var videoEnd = Int.MAX_VALUE//position reported when the video completes
+    private var playVideoWhenReady = true
+    private var isInFront = false
+    private var loadingDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            playVideoWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // If the player was released in the background, this only marks playback as wanted and the
+        // prepared listener does the rest.
+        if (!isComeFromPhoto && playVideoWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        if (!isComeFromPhoto) {
+            // Without a prepared player the duration is -1 and the position reads 0, so the values
+            // kept earlier must stay.
+            if (binding.videoView.duration > 0) {
+                val position = binding.videoView.currentPosition
+                videoPosition = if (position < videoEnd) position else 0
+                playVideoWhenReady = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isComeFromPhoto) {
+            outState.putInt(STATE_PAGE, binding.viewPagerMain.currentItem)
+        } else {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, playVideoWhenReady)
+        }
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -73,12 +127,13 @@
             }
         })
         binding.viewPagerMain.adapter = adapter
-        // The page index defaults to 0. It is set now and set again in a posted runnable, which
-        // runs after the work already queued on the main thread, such as the pager's first layout.
-        val intentPosition = intent.getIntExtra("selectedPosition", 0)
-        binding.viewPagerMain.currentItem = intentPosition
+        // A restored page wins over the one in the intent, which defaults to 0. It is set now and
+        // set again in a posted runnable, which runs after the work already queued on the main
+        // thread, such as the pager's first layout.
+        val startPosition = restoredPage ?: intent.getIntExtra("selectedPosition", 0)
+        binding.viewPagerMain.currentItem = startPosition
         binding.viewPagerMain.post {
-            binding.viewPagerMain.currentItem = intentPosition
+            binding.viewPagerMain.currentItem = startPosition
         }
     }
 
@@ -88,14 +143,25 @@
         progressDialog.setMessage(getString(R.string.loading))
         progressDialog.setCancelable(false)
         progressDialog.show()
+        loadingDialog = progressDialog
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding.videoView)
         val uri = Uri.parse(videoModel.fileURL)
         binding.videoView.setMediaController(mediaController)
         binding.videoView.setVideoURI(uri)
-        // The non-cancelable dialog stays up until the video is prepared or fails. Once the video
-        // is prepared, the dialog is dismissed and playback starts at once.
-        binding.videoView.setOnPreparedListener { progressDialog.dismiss();binding.videoView.start() }
+        // The non-cancelable dialog stays up until the video is prepared or fails, or the activity
+        // is destroyed. The video is prepared again after each return from the background, so the
+        // kept position and playing state are applied here.
+        binding.videoView.setOnPreparedListener {
+            progressDialog.dismiss()
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+            if (playVideoWhenReady && isInFront) {
+                binding.videoView.start()
+            }
+        }
+        binding.videoView.setOnCompletionListener { videoEnd = binding.videoView.currentPosition }
         binding.videoView.setOnErrorListener { _, _, _ ->
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
@@ -107,4 +173,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_VIDEO_POSITION = "videoPosition"
+        const val STATE_VIDEO_PLAYING = "videoPlaying"
+    }
+
 }
